In the council list, the tint behind a member's initials is random on every bind, so the same person changes colour when the row scrolls away and returns, or when the list refreshes. The tint can also be almost any shade, including ones too pale or too dark for the initials. Each member should keep one recognisable tint across rebinds, screens and app starts, regardless of letter case or surrounding spaces in the name. Initials should always be white on a tint dark enough to read them. A member without a name should get a neutral grey.

The row's tint comes from a fresh Random inside binData, with three calls to nextInt(256) and alpha fixed at 255. Nothing about the member feeds into it. RecyclerView binds a row whenever it recycles a holder or is told that data changed, so the colour belongs to the bind and not to the person. The existing comment there even admits that the same member can show a different tint each time. An avatar colour is useful only if the eye can learn it, and at present it cannot.

The second weakness is the range. Each channel runs from 0 to 255 independently, so a near-white such as 250, 250, 250 is as possible as a near-black. binData never sets a text colour on tvAvatar, so the initials have whatever colour the layout gives them. I assume the text sits on top of the tinted image, as the view names suggest, but the layout should be checked. Whatever that fixed colour is, some random tints will come close to it and swallow the initials.

The smallest step would be to keep Random and seed it from the name. That makes the tint steady but leaves the range problem alone, because a seeded generator still lands on pale or muddy colours for some names, and those members would then be stuck with them. Remembering the first random colour per member is no better: it lasts only as long as the adapter. DetailInterviewFragment creates its own CouncilAdapter, so a new screen would probably mean new colours.

Deriving a hue directly from a hash is tempting too, but String.hashCode changes by only one when the last character moves to its neighbour. Two names that differ that way would get hues one degree apart, which look identical. A short fixed palette avoids this: neighbouring hashes fall on neighbouring entries, and I can order the entries so that neighbours are clearly different, such as red next to blue and blue next to green.

So the tint becomes an entry of AVATAR_COLORS chosen by the name. I settle on thirteen entries. The count matters a little, since hashCode multiplies by 31: with fifteen entries 31 leaves a remainder of 1, and short names made of the same letters in another order would always share a colour. Thirteen has no such pattern. Every entry is dark enough for white text at a contrast of at least 4.5 to 1, the olive being the tightest, and the initials are set to white explicitly so the pairing no longer depends on the layout.

Take a member called "An". Today one bind might draw 12, 200, 90 and the next 240, 31, 118, with no relation between them. With the palette, the key is "an", its hash is 97 times 31 plus 110, which is 3117, and the remainder by 13 is 10, so the tint is 0xFF4E342E, the brown, on every bind. "Bo" becomes "bo", hash 3149, remainder 3, and gets the purple 0xFF6A1B9A. String.hashCode is specified by the language library, so those results also hold after a restart and on another device.

The name is trimmed and lower-cased before hashing, because " AN" and "An" are plainly the same person typed differently. Lower-casing uses Locale.ROOT; with the device's default locale, a few letters would fold differently under some language settings and the colour would change with them. Only the key is normalised. The text passed to tvName and to getShortName is still exactly what getFullName returns.

A hash can be negative, and Java's remainder keeps the sign, so a bare remainder could index below zero. Taking the absolute value after the remainder is safe, because the remainder lies between -12 and 12. Doing it before the remainder would not be, since the absolute value of the smallest int is still negative. Math.floorMod would also work, but older Android versions lack it unless the build supplies it, and I don't need to depend on that.

A missing name needs care. Today a null name still gets a random tint, since the colour does not depend on it. If the new lookup threw on null, the catch in binData would swallow it and leave a recycled row with the previous member's tint and initials. So null, empty and all-space names map to a separate grey, 0xFF616161, which is not in the palette and therefore never looks like somebody's own colour.

With thirteen colours, two members of a council can share one. I accept that: steering around collisions would make a tint depend on who else is in the list, and that gives up the stability I am after. The name and initials still tell the members apart. The adapter's constructor and the holder's public methods keep their signatures, so the fragment that builds it with a context needs nothing new. Random has no remaining use here, and its import goes with it.

A test should pin down that the same name gives the same colour twice, that "An" and " AN" agree, and that "An" and "Bo" give the brown and the purple above. It should also check that null and a string of spaces give the grey, and that a name whose hash is negative still returns a palette colour. Making the lookup a static method with package visibility lets a test in that package ask these questions without inflating a row. A test that binds one holder twice with the same member, and compares the tint and the white initials, would cover the wiring.

@@ -3,6 +3,9 @@
  * tinted with a colour. onCreateViewHolder inflates item_recuitment_council_layout into a
  * CouncilViewHolder. onBindViewHolder hands that holder the item at the same position in the
  * inherited mData list, and binData fills the three views.
+ *
+ * The avatar colour is derived from the member's full name, so a member keeps the same tint on
+ * every bind. The tints are all dark enough for the white short-name text.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.calendar.adapter;
 
@@ -14,12 +17,13 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Random;
+import java.util.Locale;
 
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.base.BaseListAdapter;
@@ -30,6 +34,33 @@
 import vn.com.cyretro.amisrecuitment.entity.calendar.schedulecouncil.ScheduleCouncilItem;
 
 public class CouncilAdapter extends BaseListAdapter<ScheduleCouncilItem, CouncilAdapter.CouncilViewHolder> {
+
+    // Avatar tints, each with a contrast of at least 4.5:1 against AVATAR_TEXT_COLOR. Names that
+    // differ only slightly often land on neighbouring entries, so neighbours are kept clearly
+    // different. Reordering or resizing the list changes the tint members are known by.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, // red
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFF6A1B9A, // purple
+            0xFF827717, // olive
+            0xFF006064, // cyan
+            0xFFAD1457, // pink
+            0xFF283593, // indigo
+            0xFFBF360C, // orange
+            0xFF00695C, // teal
+            0xFF4E342E, // brown
+            0xFF33691E, // moss
+            0xFF37474F  // slate
+    };
+
+    // Grey for members without a name. It is not in AVATAR_COLORS, so it never looks like a
+    // member's own tint.
+    @ColorInt
+    private static final int UNNAMED_AVATAR_COLOR = 0xFF616161;
+
+    @ColorInt
+    private static final int AVATAR_TEXT_COLOR = Color.WHITE;
 
     public class CouncilViewHolder extends BaseViewHolder<ScheduleCouncilItem> {
 
@@ -48,11 +79,10 @@
         public void binData(ScheduleCouncilItem entity, int position) {
             try {
                 tvName.setText(entity.getFullName());
-                // A new random colour is picked on every bind, so the same member can show a
-                // different tint each time its row is bound again. Each colour channel is 0 to
-                // 255, and alpha stays at 255.
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                // The tint depends only on the name, so binding the row again does not change it.
+                // The text colour is set here because the tints are chosen to suit it.
+                int color = pickAvatarColor(entity.getFullName());
+                tvAvatar.setTextColor(AVATAR_TEXT_COLOR);
                 ivAvatar.setColorFilter(color);
                 // ContextCommon.getShortName derives the avatar text from the full name.
                 tvAvatar.setText(ContextCommon.getShortName(entity.getFullName()));
@@ -75,6 +105,23 @@
 
     public CouncilAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the avatar tint for a member's full name. The same name always gives the same tint,
+     * whatever its letter case or surrounding spaces. Different names may share a tint.
+     */
+    @ColorInt
+    static int pickAvatarColor(String fullName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = fullName == null ? "" : fullName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return UNNAMED_AVATAR_COLOR;
+        }
+        // The hash can be negative. Math.abs is applied after the remainder, where it cannot
+        // overflow.
+        int index = Math.abs(key.hashCode() % AVATAR_COLORS.length);
+        return AVATAR_COLORS[index];
     }
 
     @Override
